The attribute value editor loses its extra rows whenever the screen's activity is recreated, for example after a rotation. Any rows the user added, and any text typed into them, disappear, while the first field may come back with its own text, so the editor shows a mix of the user's edits and whatever the screen sets again on creation. The editor should come back exactly as the user left it: the first field's text, every extra row in order, blank rows included, and the same values returned afterwards. Nothing callers do today should need to change.

The view keeps one fixed EditText from its inflated layout and stacks extra CommodityAttrValueItemView rows in mItemWrapper. Rows appear in two ways. The add button's listener creates an empty row, gives it mOnDelClickListener and adds it with a full-width, mItemHeight-tall LayoutParams. setValues creates one row for each non-null entry after the first. Nothing else creates rows. The view does not override any of the instance-state hooks it inherits from FrameLayout.

That gap matters because rows exist only as live children. When the activity is destroyed and recreated, the view is inflated again by its constructor and init, and the wrapper starts empty. The framework's default restore only hands saved state back to views that already exist with matching ids. It never creates children. So every row the user added, and every value typed into a row, is gone.

The default save has a second problem. Each row is probably inflated from the same item layout, so the EditText inside each row probably carries the same id. When the framework walks the children to freeze their state, rows with the same id overwrite each other's entry in the container. Even if the rows existed again at restore time, they would all get the text of whichever row was saved last. Only the fixed field, which has its own id in the layout, gets its text back reliably.

The result is a confusing mixed state. The screen's onCreate calls setValues(mAttr.reference) on this view, so after recreation the rows hold the original reference values. The fixed field, restored later by the framework, holds the user's edited text. Take a fixed field "red" with rows "" and "blue". After a rotation today, the fixed field probably shows "red", but the rows are whatever mAttr.reference held beyond its first entry, and the blank row and "blue" are lost. getValues then returns red followed by the stale reference entries instead of [red, blue].

I want the view to own its state as one unit. onSaveInstanceState will return a Bundle with three parts: the superclass state under its own key, the fixed field's text, and an ArrayList of every row's raw text in wrapper order. onRestoreInstanceState will unpack that Bundle, hand the superclass state back to super, clear the wrapper, set the fixed field and rebuild one row per saved entry. Restoration runs after the activity's onCreate, so it replaces whatever setValues put there with what the user actually had. That is the outcome the task asks for.

To stop the duplicate-id collisions, dispatchSaveInstanceState will call dispatchFreezeSelfOnly and dispatchRestoreInstanceState will call dispatchThawSelfOnly. The children then never write or read their own entries. The fixed EditText also stops restoring itself, which is why its text goes into the Bundle explicitly. Minor per-child state such as cursor position or focus inside a row is not kept. I accept that, because the values are what matter for this editor.

One alternative is to give each row a unique id so the default mechanism works. It does not solve the main problem, because the rows still would not exist at restore time. It would also need ids generated at runtime on every row creation. Another alternative is to restore through setValues with the saved list. That does not round-trip either: setValues treats index 0 as the fixed field and drops nulls, and a blank first field followed by rows would shift the first row's text into the fixed field. Saving the fixed field and the rows separately avoids that ambiguity.

Because restore has to build rows the same way the add button and setValues do, I will move row creation into one private helper, addItemView. It creates the item view, sets its text only when given non-null text, attaches mOnDelClickListener and adds it with the same MATCH_PARENT by mItemHeight LayoutParams. The add listener calls it with null, so new rows stay as empty as today. setValues calls it with the non-null entries it already filters to. Its loop still skips nulls and still starts at index 1, so its result does not change. The restore loop calls it for each saved text. The comment about row height and width moves into the helper with the code it describes.

Saving needs the rows' raw texts, not getValues. getValues drops empty strings and merges the fixed field with the rows, so a restore built from it would lose blank rows and shift positions. A small private getItemTexts walks the wrapper with the same cast getValues already relies on and keeps every row's text, empty or not. If a row ever reports null text, the list carries the null. addItemView then builds a blank row for it, so the row count still matches.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super. That keeps the view well-behaved if the state is ever something else. A missing fixed-field string becomes "", and a missing row list rebuilds no rows. The wrapper is cleared before rebuilding, so rows that setValues added during onCreate do not pile up in front of the restored ones.

The Bundle keys are private string constants with a prefix specific to this view. They live only in the transient instance state, not in anything sent to a server or persisted by the app. Each new method starts with the same PatchProxy guard as the existing ones, using fresh ids after 7074, to match the rest of the file.

Saving only happens for views with an id. One screen looks this view up as R.id.attrsvalues, and the other screen probably does the same, so both should benefit without any change on their side. No public signature changes: getValues and setValues keep their behaviour, and the add limit of four wrapper children stays as it is. Two comments need mending because they would otherwise be incomplete: the delete listener's note about removal should say a removed row also drops out of saved state, and the class header should mention that the editor rebuilds itself after recreation.

With the new code, the earlier example of fixed "red" and rows "" and "blue" saves "red" and the list ["", "blue"]. Restore sets the fixed field to "red" and builds two rows, a blank one and "blue", and getValues returns [red, blue], the same as before the rotation. A view with an empty fixed field and a single row "green" saves "" and ["green"]. It comes back with an empty fixed field and one "green" row, not with "green" moved into the fixed field, which is what restoring through setValues would have produced.

A test should save a populated view's state into a SparseArray, restore it into a freshly built view after calling setValues with different data, and check three things: getValues, the wrapper's child count including blank rows, and the fixed field's text. A second case should check that rows deleted before saving stay deleted after restore. A third should restore with a non-Bundle state and check that nothing throws.

@@ -5,13 +5,17 @@
  * that row through the shared mOnDelClickListener. setValues rebuilds the wrapper from a list,
  * putting the first entry in the fixed field, while getValues reads the fixed field and then each
  * row in order, dropping empty text. init must run first, since every other method uses the views
- * it looks up.
+ * it looks up. The view saves the fixed field and every row's raw text as its own instance state and
+ * rebuilds the rows from it after recreation, because rows only exist as children added at runtime.
  */
 package com.baidu.lbs.widget.commodity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
      * the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the bundle this view saves as its own instance state.
+    private static final String STATE_SUPER = "commodity_attr_value_super";
+    private static final String STATE_FIRST_VALUE = "commodity_attr_value_first";
+    private static final String STATE_ITEM_VALUES = "commodity_attr_value_items";
 
     Context mContext;
 
@@ -66,14 +75,8 @@
                 AlertMessage.show(R.string.commodity_attr_value_prompt);
                 return;
             }
-            // Every new row gets the same delete listener, which removes exactly the row that
-            // reports the tap.
-            CommodityAttrValueItemView valueView = new CommodityAttrValueItemView(mContext);
-            valueView.setOnDelClickListener(mOnDelClickListener);
-
-            // Row height is the pixel size read in init, and the width fills the wrapper.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-            mItemWrapper.addView(valueView, params);
+            // A new row starts empty and gets the same delete listener as every other row.
+            addItemView(null);
         }
     };
 
@@ -87,8 +90,8 @@
                 PatchProxy.accessDispatch(new Object[]{valueView}, this, changeQuickRedirect, false, 7071, new Class[]{CommodityAttrValueItemView.class}, Void.TYPE);
                 return;
             }
-            // Removal only detaches the view; its text drops out of later getValues results
-            // because they read the wrapper's current children.
+            // Removal only detaches the view; its text drops out of later getValues results and
+            // of saved instance state because both read the wrapper's current children.
             mItemWrapper.removeView(valueView);
         }
     };
@@ -152,6 +155,23 @@
     }
 
     /**
+     * 获取每个属性项的原始文本, 包括空文本
+     */
+    private ArrayList<String> getItemTexts() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7076, new Class[0], ArrayList.class)) {
+            return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7076, new Class[0], ArrayList.class);
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int count = mItemWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CommodityAttrValueItemView valueView = (CommodityAttrValueItemView) mItemWrapper.getChildAt(i);
+            // Blank rows are kept here, unlike getValues, so a restore rebuilds the same rows.
+            texts.add(valueView.getEditText());
+        }
+        return texts;
+    }
+
+    /**
      * 设置属性值
      */
     public void setValues(List<String> values) {
@@ -181,13 +201,87 @@
                 if (value == null) {
                     continue;
                 }
-                CommodityAttrValueItemView valueView = new CommodityAttrValueItemView(mContext);
-                valueView.setEditText(value);
-                valueView.setOnDelClickListener(mOnDelClickListener);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-                mItemWrapper.addView(valueView, params);
-            }
-        }
+                addItemView(value);
+            }
+        }
+    }
+
+    /**
+     * 添加一个属性项, text为null时保持为空
+     */
+    private void addItemView(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 7075, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7075, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // Every row gets the same delete listener, which removes exactly the row that reports
+        // the tap.
+        CommodityAttrValueItemView valueView = new CommodityAttrValueItemView(mContext);
+        if (text != null) {
+            valueView.setEditText(text);
+        }
+        valueView.setOnDelClickListener(mOnDelClickListener);
+
+        // Row height is the pixel size read in init, and the width fills the wrapper.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        mItemWrapper.addView(valueView, params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7077, new Class[0], Parcelable.class)) {
+            return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7077, new Class[0], Parcelable.class);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FIRST_VALUE, mValueView.getText().toString());
+        state.putStringArrayList(STATE_ITEM_VALUES, getItemTexts());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 7078, new Class[]{Parcelable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 7078, new Class[]{Parcelable.class}, Void.TYPE);
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Rows added by setValues during creation are replaced by the rows the user left.
+        mItemWrapper.removeAllViews();
+        String first = bundle.getString(STATE_FIRST_VALUE);
+        mValueView.setText(first == null ? "" : first);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_ITEM_VALUES);
+        if (texts != null) {
+            for (String text : texts) {
+                addItemView(text);
+            }
+        }
+    }
+
+    /**
+     * 子控件不单独保存状态, 属性项内的输入框可能共用同一个id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, 7079, new Class[]{SparseArray.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, 7079, new Class[]{SparseArray.class}, Void.TYPE);
+            return;
+        }
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, 7080, new Class[]{SparseArray.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, 7080, new Class[]{SparseArray.class}, Void.TYPE);
+            return;
+        }
+        super.dispatchThawSelfOnly(container);
     }
 }
